The two product list requests, `fetchProducts` and `fetchProductList`, hide every failure behind an empty list. A screen that loads page after page cannot tell a dropped connection or a refused request from a list that has simply ended, so it cannot offer a retry.

Let a caller optionally receive a failure as a status and a message, in place of the empty result. A status from the server or the observer should come through, and local failures should use "-1000". Cancelled generic requests must stay silent as failures, and callers that ask for nothing must get the same results as today.

Both list functions have only one way to answer. In `fetchProducts`, any exception ends in a catch that calls `callback(arrayListOf())` unless the call was cancelled. In `fetchProductList`, the observer's `onError` and the catch around parsing both call `callback(arrayListOf(), "")`. An empty page from the server and a failed request therefore look identical to the caller.

This matters because both functions are paged. The tab fragment passes its current page into them and hands the result to its adapter. An empty result probably reads there as the end of the list, so one network failure could stop paging with no hint that a retry would help. The screen cannot work this out for itself, because the information is lost before the callback runs.

The information does exist at the point of failure. `onError` in `fetchProductList` receives `status` and `content` and uses neither. `fetchProducts` compares `tmp.code` with "10000" and then throws a blank `Exception`, so the server's own code disappears. The rest is mostly a matter of carrying those values out.

I want an optional failure callback on both functions that takes a status and a content string, the same pair the observer already delivers. Changing the type of `callback` to some result wrapper would force every caller to change. Calling `callback` with an empty list and then also reporting the failure would make a screen handle two events for one request. So the failure callback replaces the empty result when it is supplied, and the empty result stays when it is not.

The position of the new parameter matters. Existing callers pass `callback` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, those lambdas would bind to it and stop compiling. I put `failureCallback` just before `callback` with a default of null, so the existing trailing-lambda calls keep their meaning. A call that passes the success lambda by position inside the parentheses would not compile, so any such call elsewhere still has to be checked for.

To avoid repeating the choice at each failure point, each function builds one local `reportFailure` at the top. It is either the supplied `failureCallback` or a lambda that delivers the old empty result. The failure points then only say what went wrong. In `fetchProducts` I also need a `failureStatus` that starts at "-1000" and takes `tmp.code` just before the refusal is thrown. That leaves the existing throw-and-catch flow as it is and needs no exception class of its own. If the reply has no code at all, the status stays "-1000".

Take a reply to `fetchProducts` whose code is "50001". At present the caller gets an empty list. With a failure callback it gets "50001" and "error", and without one it still gets the empty list. If `execute` throws because the connection drops, the pair is "-1000" and "error". For `fetchProductList`, suppose the observer reports status "500" and content "timeout". At present that becomes an empty list and an empty list id; with a failure callback the caller receives exactly "500" and "timeout".

Cancellation must not become a visible error. The catch in `fetchProducts` already checks `call?.isCanceled`, and I keep that check in front of `reportFailure`, so a request replaced by a newer one for the same list reports no failure. There is one existing oddity to keep in mind: `callback(arr)` runs inside the try, so an exception thrown by the caller's own callback lands in the same catch. Today that produces a second call with an empty list; with a failure callback it produces a "-1000" report after the list. I leave that flow alone, since changing it would alter what current callers get.

`fetchProductList` has two more points worth stating. A null `products` or `listId` throws and counts as a failure, so it will report "-1000". If the server omits the list id on a genuine last page, that page would be reported as a failure, and this has to be checked before a screen relies on it. The threads also differ: the observer calls `onError` directly, while a parse failure is reported from inside `doAsync`. A caller that touches views has to switch threads itself, as it already must for the results, so the function's comment should say so.

Tests should cover each function with and without the failure callback. For `fetchProducts` they should pin the refused code, a reply that does not parse, and a cancelled call that reports nothing. For `fetchProductList` they should pin the observer's status and content passing through unchanged, and a null `listId` giving "-1000". Each failure case without the new argument should still yield the empty result, and a successful but empty page should reach `callback` and never the failure callback.

@@ -3,8 +3,9 @@
  * and turns each reply into a plain callback result. The generic product list runs as a blocking
  * Retrofit Call on a background thread. That Call is kept in currentCall and its material id in
  * currentMaterialId, so a newer request for the same list, or cancelCall, can cancel it. The other
- * requests go through CommonObserver subscriptions. Failures reach the caller through onError, or
- * as an empty list, and exceptions raised locally use the status "-1000".
+ * requests go through CommonObserver subscriptions. Failures reach the caller through onError; the
+ * two product lists report theirs through an optional failureCallback, or as an empty list when
+ * none is passed. Exceptions raised locally use the status "-1000".
  */
 package com.torromex.biz.data
 
@@ -90,14 +91,28 @@
     // ----------------------------------------------------------------
 
     /**
-     * 在后台线程同步执行商品查询，失败时回调空列表。
+     * 在后台线程同步执行商品查询。失败时若传入 failureCallback 则回调状态与说明，否则回调空列表。
+     *
+     * A reply whose code is not "10000" reports that code as the status; every other failure
+     * reports "-1000". The content is always "error". A cancelled request reports no failure.
      */
     @Synchronized
-    fun fetchProducts(pid: String, materialId: Int, pageNo: Int, pageSize: Int, callback: (List<TbkForward>) -> Unit) {
-        // The request runs inside doAsync, so the callback is invoked on that background thread;
+    fun fetchProducts(
+        pid: String,
+        materialId: Int,
+        pageNo: Int,
+        pageSize: Int,
+        failureCallback: ((status: String, content: String) -> Unit)? = null,
+        callback: (List<TbkForward>) -> Unit
+    ) {
+        // Without a failureCallback a failure is delivered as an empty list.
+        val reportFailure: (String, String) -> Unit = failureCallback ?: { _, _ -> callback(arrayListOf()) }
+        // The request runs inside doAsync, so either callback is invoked on that background thread;
         // the lock taken by @Synchronized covers only the call to doAsync.
         doAsync {
             var call: Call<ResponseBody>? = null
+            // Stays "-1000" unless the server refuses the request with a code of its own.
+            var failureStatus = "-1000"
             try {
                 // 取消仍在执行的上一个请求
                 currentCall?.let { last ->
@@ -120,7 +135,11 @@
                 // throws a blank Exception, so every failure path ends in the catch.
                 val ret = response.body()?.string() ?: throw Exception("")
                 val tmp = GsonHolder.gson?.fromJson(ret, RetDataType_New::class.java) ?: throw Exception("")
-                if (tmp.code != "10000") throw Exception("")
+                if (tmp.code != "10000") {
+                    // Keep the server's code for the catch; a reply without one stays "-1000".
+                    failureStatus = tmp.code ?: "-1000"
+                    throw Exception("")
+                }
                 // The data field is turned back into a string and parsed again as a List of
                 // TbkForward through a TypeToken, because Gson cannot see the generic element type
                 // from a plain class.
@@ -129,21 +148,28 @@
                 callback(arr)
             } catch (e: Exception) {
                 // A request cancelled by a newer one of its list, or by cancelCall, reports nothing.
-                if (call?.isCanceled != true) callback(arrayListOf())
+                if (call?.isCanceled != true) reportFailure(failureStatus, "error")
             }
         }
     }
 
     /**
-     * 拼多多商品列表请求，回调商品列表与列表 ID，失败时回调空列表与空字符串。
+     * 拼多多商品列表请求，回调商品列表与列表 ID。失败时若传入 failureCallback 则回调状态与说明，
+     * 否则回调空列表与空字符串。
+     *
+     * A failed request passes on the observer's status and content, directly from the observer.
+     * A reply that cannot be used reports "-1000" and "error" from a background thread.
      */
     fun fetchProductList(
         pid: String,
         materialId: Int,
         pageNo: Int,
         listId: String,
+        failureCallback: ((status: String, content: String) -> Unit)? = null,
         callback: (List<TbkForward>, String) -> Unit
     ) {
+        // Without a failureCallback a failure is delivered as an empty list and an empty list id.
+        val reportFailure: (String, String) -> Unit = failureCallback ?: { _, _ -> callback(arrayListOf(), "") }
         val headers = ProductRequests.getAppInfo()
         // The same timestamp and guid go into both the JSON body and the signature below, so they
         // are generated once and reused.
@@ -185,10 +211,10 @@
         val api = RetrofitHolder.getRetrofit("https://app.mallservice.example").create(IApi::class.java)
         api.getPddProducts(requestBody, userToken, timestamp, sign, headers.first, headers.second, headers.third)
             .subscribeIoObserveOnMain(object : CommonObserver(CommonObserver.defaultType()) {
-                // Network or server failures report an empty list and an empty list id, the same
-                // shape as a parse failure below.
+                // Network or server failures keep the status and content they arrived with, whereas
+                // a parse failure below has only the local "-1000".
                 override fun onError(status: String, content: String) {
-                    callback(arrayListOf(), "")
+                    reportFailure(status, content)
                 }
 
                 override fun onSuccess(retString: String) {
@@ -203,11 +229,11 @@
                                 forward.searchId = product.searchId
                                 forward.source = Platform.PLATFORM_PDD.cName
                             }
-                            // A null products or listId throws here and becomes the empty result
+                            // A null products or listId throws here and is reported as a failure
                             // in the catch.
                             callback(product.products!!, product.listId!!)
                         } catch (e: Exception) {
-                            callback(arrayListOf(), "")
+                            reportFailure("-1000", "error")
                         }
                     }
                 }
